The picture grid in the image picker redraws every cell whenever the folder contents are handed over again. Each time, every visible picture is reloaded and flickers, and the scroll position gets no help from the adapter, even when only one or two pictures were added or removed. The grid should update only the cells whose entries actually changed, with the usual insert and remove animations. Taps must still hand over the right picture, or the camera tile, after such partial updates. This must keep working when the caller refills and passes the same list object again.

Today `setList` stores the list it receives and calls `notifyDataSetChanged()`. RecyclerView then treats every position as unknown. Every bound holder is bound again, and each non-camera cell starts a fresh Glide load of its file. There are also no item animations, because the adapter never says what happened, only that something did. For a grid that is rescanned or refilled while the user looks at it, one new photo costs a full redraw of the screen. That redraw is the visible weakness, and the header comment even describes it as the intended behaviour.

The fix I want is to compare the shown list with the incoming one and dispatch precise change events. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports from, so it adds no dependency. I prefer it over stable ids. Stable ids would need a `getItemId` that maps an entry to a long, and turning a file path into a long risks collisions. They also still fall back to rebinding on `notifyDataSetChanged`. A diff tells RecyclerView exactly which positions were inserted, removed or moved.

What makes two entries "the same" follows from what a cell draws. `onBindViewHolder` looks only at whether `type == 5` and, for other entries, at `filePath`. So a small `sameEntry` helper says two camera tiles are always the same tile. A camera tile and a picture never are. Two pictures are the same when their paths match, with null paths compared safely. I deliberately compare "is camera" on both sides rather than `a.type != b.type`. If `type` is ever a boxed Integer, `!=` would compare references, while `== 5` unboxes safely. It also matches the binding code, which ignores every other type value. Because a cell shows nothing but that, `areContentsTheSame` can use the same test: an entry that is the same entry also looks the same.

That last choice has a consequence for the click handling. Today the listener is created in `onBindViewHolder` and captures the `bean` of that bind. With the diff, an entry whose contents compare equal keeps its holder and is not bound again. The new list, however, may hold a different `ImageBean` instance with the same path, and the captured bean would then be the instance from an earlier list. So the listener moves to `onCreateViewHolder`, set once per holder. At tap time it resolves the entry with `holder.getAdapterPosition()` against the current list. It ignores taps while the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or right after a removal. The listener still receives the bean itself, so the existing contract holds: the activity can still tell the camera tile by its type.

Then there is aliasing. `ScanRecyclerView` calls `adapter.setList(items)`, and it probably reuses one list object that it clears and refills. If the adapter kept that reference, the second call would diff the list against itself, find nothing changed, and leave stale cells on screen. That would be worse than today's full redraw. So `setList` keeps its own copy with `new ArrayList<>(list)`, and the old snapshot survives until the diff is computed. Before the first call, the field is still the empty list, so the first call becomes a plain run of insertions. The grid is empty until then, as before.

Here are two examples. Suppose the grid shows [camera, /a.jpg, /b.jpg] and the folder then yields [camera, /c.jpg, /a.jpg, /b.jpg]. The present code rebinds all four cells and reloads three pictures. The new code dispatches one insertion at position 1, so only the /c.jpg cell is bound and loaded, and /a.jpg and /b.jpg slide over with their pictures intact. In the second example, the caller removes /b.jpg from the same list object and passes it again. The present code just redraws. A naive diff without the copy would see no change at all. With the copy, the adapter compares [camera, /a.jpg, /b.jpg] against [camera, /a.jpg] and dispatches a removal at position 2.

The diff runs on the calling thread. For the size of a single folder this is acceptable, and `setList` is already called from the UI side, since it touched the adapter directly before. Computing the diff in the background would need an executor and care about lists arriving out of order. That is more machinery than this grid warrants, so I keep it synchronous and leave detection of moves at the default.

The binding itself stays as it is. The camera branch still clears Glide so a reused holder does not keep a late picture, and both branches still set the label's visibility. Only the listener block leaves `onBindViewHolder`. The comment about handing the bean over moves with it, and a new comment explains why the lookup happens at tap time. The header comment, which says `setList` "swaps the whole list and redraws", becomes false and has to say that only changed cells are redrawn.

For callers, the visible differences are animations and fewer reloads. A `setList(null)` now throws inside `setList` rather than later in `getItemCount`, but null was never a valid argument there. The method signature and the `Listener` interface stay the same, so the activity's listener code and the `setList(items)` call compile and behave as before.

A test should check several things. An insertion into a three-entry list produces exactly one insert event at the right position. Passing the same mutated list object still produces the removal. A list whose only change is a fresh bean instance with the same path produces no change events. And after that case, a tap on the cell hands over the instance from the newest list, not the one captured at the earlier bind.

@@ -1,7 +1,7 @@
 /*
  * Binds picture entries to item_scan_image cells and passes the tapped ImageBean to the listener;
- * a type-5 entry is drawn as the camera tile instead of a picture. setList swaps the whole list
- * and redraws; until then the grid is empty.
+ * a type-5 entry is drawn as the camera tile instead of a picture. setList compares the new list
+ * with the shown one and redraws only the cells that changed; until then the grid is empty.
  */
 package com.zw.fykt.restoration.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,14 +41,56 @@
     }
 
     public void setList(List<ImageBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // A copy is kept, so a caller that refills and passes the same list again still gets a
+        // real comparison instead of one of the list against itself.
+        final List<ImageBean> oldList = this.list;
+        final List<ImageBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the camera label or the picture at filePath, so an
+                // entry that is the same entry also looks the same.
+                return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_image, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan_image, parent, false));
+        // The listener is set once per holder and looks the entry up at tap time: an entry the
+        // comparison finds unchanged keeps its holder without a new bind, so a bean captured
+        // while binding could be the instance of an earlier list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The bean itself is handed over, so the listener can tell the camera tile by
+                    // its type.
+                    listener.onClick(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,21 +107,24 @@
         } else {
             Glide.with(holder.ivImage).load(new File(bean.filePath)).into(holder.ivImage);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The bean itself is handed over, so the listener can tell the camera tile by
-                    // its type.
-                    listener.onClick(bean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean sameEntry(ImageBean a, ImageBean b) {
+        boolean cameraA = a.type == 5;
+        boolean cameraB = b.type == 5;
+        if (cameraA != cameraB) {
+            return false;
+        }
+        // The camera tile has no picture, so any two of them are the same tile.
+        if (cameraA) {
+            return true;
+        }
+        return a.filePath == null ? b.filePath == null : a.filePath.equals(b.filePath);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
